Every feed row with a picture URL downloads and shows the picture. There is no way to show a compact list of messages and times without the pictures, for example to save data on slow connections or to make a summary view. The screen that builds the feed list should be able to turn pictures off, while the current behaviour stays the default.

Right now `getView` decides about the picture only from the data. If `getImageURL()` is non-null and non-empty, `imgPic` becomes VISIBLE and Picasso loads the URL into it. Otherwise the view is set to GONE so the row collapses. The adapter has no say of its own. The only constructor takes a context and a list, so a caller who wants a text-only feed would have to strip the image URLs out of the `Feeds` objects themselves. That changes the data just to control the view.

I want a switch on the adapter, `mShowPictures`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the fragment that creates the adapter with `getActivity()` and an empty `ArrayList<Feeds>` keeps getting exactly what it gets today. A getter and setter let a screen flip the option later, for instance from a settings toggle.

In `getView`, the picture branch runs only when the switch is on and the URL is present. When the switch is off, the existing else branch sets the view to GONE, so the row collapses the same way it does for a feed without a picture, and Picasso is never called for it. I considered a separate branch that hides the picture but still keeps its space. I rejected it because the GONE path already gives the compact layout the option is for, and I want the two cases to look the same.

Scope matters. The switch covers only the large picture (`imageView2`). The notification icon stays as it is: it is small, and when it has no URL the layout's own image already fills it, so hiding it would change the row's shape for little gain. The time drawable, the locale handling and the `Long.parseLong` of the feed time stay untouched. Every row is inflated fresh, so there are no recycled views that could still hold an old picture. The setter does not refresh the list itself; rows drawn after the call follow the new value, and the caller probably needs to trigger a refresh to redraw rows already on screen. I say so in the setter's comment rather than calling adapter methods this file does not use yet.

Take a feed whose image URL is "http://x/a.jpg". With the default adapter, it shows the picture exactly as now. With `setShowPictures(false)`, or the three-argument constructor with false, the same feed gets GONE and no load. A feed with an empty image URL gets GONE either way. A test should pin down three things: the two-argument constructor leaves `isShowPictures()` true, a row with a URL and the switch off has `imgPic` GONE, and the icon is unaffected by the switch.

@@ -28,12 +28,37 @@
 {
 	private List<Feeds>		mVals;
 	private Context			mContext;
+	private boolean			mShowPictures	= true;
 
 	public AdapterFeeds(Context context, List<Feeds> vals)
+	{
+		this(context, vals, true);
+	}
+
+	/**
+	 * Creates the adapter with feed pictures either shown or left out. When showPictures is false,
+	 * no row loads or shows its picture, even if the feed has a picture URL; the icon is unaffected.
+	 */
+	public AdapterFeeds(Context context, List<Feeds> vals, boolean showPictures)
 	{
 		super(context, R.layout.layout_row_route, vals);
 		mVals = vals;
 		mContext = context;
+		mShowPictures = showPictures;
+	}
+
+	public boolean isShowPictures()
+	{
+		return mShowPictures;
+	}
+
+	/**
+	 * Turns feed pictures on or off. Rows drawn after this call follow the new value; rows already
+	 * on screen change once the list is refreshed.
+	 */
+	public void setShowPictures(boolean showPictures)
+	{
+		mShowPictures = showPictures;
 	}
 
 	@Override
@@ -48,9 +73,9 @@
 		TextView txtTime = (TextView) view.findViewById(R.id.txtCompetitionTime);
 		ImageView imgPic = (ImageView) view.findViewById(R.id.imageView2);
 
-		// Without a non-empty picture URL, the picture is set to GONE so the row collapses instead
-		// of leaving a blank gap.
-		if (currentData.getImageURL() != null && !currentData.getImageURL().isEmpty())
+		// Without a non-empty picture URL, or with pictures turned off, the picture is set to GONE
+		// so the row collapses instead of leaving a blank gap.
+		if (mShowPictures && currentData.getImageURL() != null && !currentData.getImageURL().isEmpty())
 		{
 			imgPic.setVisibility(View.VISIBLE);
 			Picasso.with(mContext).load(currentData.getImageURL()).into(imgPic);
